The tiebreak is only checked for the long finish, where the players reach six points each and one pulls two clear at eight. The ordinary finish, where a player reaches seven with the other on five, has no test, and neither does side 0 winning a tiebreak. Both should be covered, so that a set recorded the wrong way round or closed one point early is caught.

Today sixAllGoesToATiebreakWonBySevenWithTwoClear builds a tiebreak by hand. It sets the games to 5-6, gives side 0 a game, and checks that tiebreak is on and that no set was closed. It then calls startGame and checks that pointCount[0] is 100. After that it plays six points each, a point to side 1 that gives no game, and a final point to side 1 that wins the set as 6-7. The test name promises "seven with two clear", but only the six-all branch is exercised, and only for side 1. A tiebreak that ends 7-5 never runs, so a rule that wanted eight points, or that wrote history[0] the wrong way round when side 0 wins, would go unnoticed.

I want a second tiebreak test. That means the tiebreak setup is needed twice. Rather than copy it, I move it into a private helper next to winGame. The helper sets the games to 5-6, wins a game for side 0, runs the same checks the test makes today (games[0] is 6, tiebreak is true, setsWon[0] is 0), calls startGame, checks pointCount[0] is 100, and returns the gameCount array. The existing test keeps every assertion it has now. They simply run inside the helper, so no check is dropped. I considered a loop that is shared between both tiebreak finishes, but two short explicit tests read better and match the style of the file.

The new test calls play(3, 0, 1), which gives a two-set match as the existing test does. It plays five points to each side in alternation, so the counts stand at 105-105 in the tiebreak's base-100 scale. A point to side 0 makes 106-105, which is six points and not seven, so games[0] must still be 6. One more point makes 107-105: seven points with two clear. That must win the set for side 0. So setsWon[0] becomes 1, setsWon[1] stays 0, history[0] records 7 then 6, and phase becomes 2, as it does after the first set in the other set tests.

The edge case is whether the game at 6-5 closes too soon. The assertion that games[0] is still 6 after side 0's sixth point catches that. The final assertions catch a set given to the wrong side, or recorded reversed. History reads 7-6 from side 0's view, the mirror of the 6-7 the existing test expects, so the two tests together pin the order of the history columns.

As an example, under the current tests a tiebreak that needed eight points in every case would still pass, because the existing test reaches the set on side 1's eighth point. With the new test it fails: after 107-105, setsWon[0] would still be 0 rather than 1. The shared helper is private, and the test names stay as they are, so nothing outside this class is affected.

@@ -77,6 +77,24 @@
 		point(side);
 	}
 
+	/**
+	 * From 5-6, side 0 takes a game to make 6-6, which starts a tiebreak but closes no set; the
+	 * tiebreak's first game is then started. Returns the games won by each side.
+	 */
+	private static int[] startTiebreak() throws Exception
+	{
+		int[] games = ints("gameCount");
+		games[0] = 5;
+		games[1] = 6;
+		winGame(0);
+		assertEquals(6, games[0]);
+		assertTrue((Boolean) Phone.get(match, "tiebreak"));
+		assertEquals(0, ints("setsWon")[0]);
+		call("startGame");
+		assertEquals(100, match.pointCount[0]);
+		return games;
+	}
+
 	/** A ball that falls onto the court at (x, depth) this tick; a message of any priority may show. */
 	private static void bounce(int rallyState, int hitter, int bounces, int x, int depth) throws Exception
 	{
@@ -140,17 +158,7 @@
 	{
 		// The first of two sets; a deciding set plays on to 8-8.
 		play(3, 0, 1);
-		int[] games = ints("gameCount");
-		// From 5-6, side 0 takes a game to make 6-6, which starts a tiebreak but closes no set.
-		games[0] = 5;
-		games[1] = 6;
-		winGame(0);
-		assertEquals(6, games[0]);
-		assertTrue((Boolean) Phone.get(match, "tiebreak"));
-		assertEquals(0, ints("setsWon")[0]);
-
-		call("startGame");
-		assertEquals(100, match.pointCount[0]);
+		int[] games = startTiebreak();
 		// After six points each, side 1 goes one ahead with no game yet. The next point, two
 		// clear, wins the set, recorded as 6-7.
 		for (int n = 0; n < 6; n++)
@@ -164,6 +172,28 @@
 		assertEquals(1, ints("setsWon")[1]);
 		assertEquals(6, match.history[0][0]);
 		assertEquals(7, match.history[0][1]);
+		assertEquals(2, match.phase);
+	}
+
+	@Test
+	public void aTiebreakAtSevenToFiveGoesToTheLeader() throws Exception
+	{
+		play(3, 0, 1);
+		int[] games = startTiebreak();
+		// At five points each, side 0 goes to six with no game yet; the seventh, two clear, wins
+		// the set, recorded as 7-6.
+		for (int n = 0; n < 5; n++)
+		{
+			point(0);
+			point(1);
+		}
+		point(0);
+		assertEquals(6, games[0]);
+		point(0);
+		assertEquals(1, ints("setsWon")[0]);
+		assertEquals(0, ints("setsWon")[1]);
+		assertEquals(7, match.history[0][0]);
+		assertEquals(6, match.history[0][1]);
 		assertEquals(2, match.phase);
 	}
 
